The express detail timeline is harder to maintain than it should be. In createItemView, every combination of position and status repeats the icon, text colour, padding and divider calls, so the rule behind each property is hard to see and a new status means copying a whole block. The status codes are bare strings, setData keeps re-reading a nullable list it has already checked, and setViewTime repeats the same span setup three times. Simplify this so that each rule is stated once. Every row must look exactly as it does today, and the public members must stay as they are.

The centre of the problem is the when block in createItemView. It has eight branches, and each one sets an icon and a text colour. Two of them also make hideBottomDevider visible, and two others also set padding on the icon. To learn when the text is dark, I have to read all eight branches and collect the answer, because no single line states the rule.

When I collect the answers, the rules turn out to be short. The text is DarkGray when the status is "0" or the position is LAST, and NormalGray otherwise. The hideBottomDevider view becomes visible when the status is "0" or the position is FIRST. The padding is applied only when the icon is shape_circle_gray. Only the icon really depends on the full combination of position and status, so only the icon needs a multi-way choice.

That suggests the shape of the change. A helper, itemIcon, returns the drawable for a position and a status, and createItemView then applies the icon, padding, colour and divider once each. The four branches that test a status together with position == LAST differ only in the drawable, so they become a when over the status in a second small helper, lastItemIcon. The circle is the else result of that second helper, which covers a LAST item with any other status, including null.

Branch order matters in the present block, and I have to keep it. Status "0" is tested before any position, so a delivering parcel gets icon_express_red on every tracking row. FIRST is tested next, so a FIRST row with status "3" gets icon_express_gray and not the signed icon. In itemIcon I test status "0", then FIRST, then LAST, and fall through to the circle. The status-specific icons are therefore reachable only for a LAST row, as they are now.

As a first example, I take three tracking items and an expStatus of "3". Index 0 is tagged LAST, index 1 gets the empty tag and index 2 is tagged FIRST. Under the present lines, index 0 gets icon_get_red with dark text, index 1 gets the padded gray circle with NormalGray text, and index 2 gets icon_express_gray with NormalGray text and a visible hideBottomDevider. Under the new lines, itemIcon returns the same three drawables. The colour test is true only for index 0, the padding test only for index 1, and the divider test only for index 2.

As a second example, I take a single tracking item and an expStatus of "1", which no branch names. The tag is LAST, because the when in setData matches index 0 before it compares against the final index. Today the row reaches the position == LAST branch and gets the padded gray circle with dark text, and hideBottomDevider is left alone. Afterwards lastItemIcon falls to its else and returns the circle, the padding follows from that, and the position makes the text dark. If the status of that same row is "0" instead, both versions give icon_express_red, dark text and a visible hideBottomDevider, with no padding.

I considered a small data class holding the icon, colour, padding and divider for each case, with a when that returns one instance per case. That would remove the repeated setter calls, but it would still restate the colour and the divider for every combination, which is the part that hides the rules. Deriving each property from its own condition is shorter. Tying the padding to the chosen drawable also means that a new path to the circle cannot forget to pad it.

The status codes deserve names. The KDoc on createItemView explains them, but the code compares against "0", "3", "4", "5" and "6" directly, and "3" appears both in the address row and in the LAST case. After the split, "0" would also be tested in two functions. I add private vals next to FIRST and LAST, following the way this class already declares its fixed values. FIRST, LAST, DarkGray and NormalGray are public, so I leave their names, types and values untouched.

In setData, the list is compared with null and then read again through bean.list?.forEachIndexed and bean.list?.size!!. The safe call and the non-null assertion can never matter after the check; they are there only because the property is read afresh each time. Binding it once with an elvis return keeps the early exit and gives the loop a non-null value. A null list still returns before the address row is added, and an empty list still produces the address row and nothing else.

The local variable in that loop is called status, although it holds a position tag and is passed next to bean.expStatus, which is the real status. It is handed to the parameter named position, so I call it position. This matters more once the helpers take both values side by side, since swapping two strings would compile without complaint.

The address row keeps its marker timestamp of -1. It would be tidier to build that row in a separate function and drop the marker. However, a tracking item that arrived with a timestamp of -1 is drawn like the address row today, and it would start to show a formatted time instead. That is a change in results, so the check stays, and in that branch I replace only the literal "3" with its name. I also declare the return type of createItemView as View instead of View?, because both return statements hand back the inflated view.

In setViewTime, the three setSpan calls differ only in size, start and end. A private extension on SpannableString can hold the AbsoluteSizeSpan construction, its true argument for density-independent units and the SPAN_INCLUSIVE_EXCLUSIVE flag. The length test and the ranges stay in setViewTime, because they describe the layout of the text. For a 16-character string, both versions size characters 0 to 9 at 12dp and characters 12 to 15 at 10dp, and leave characters 10 and 11 at the default size. A string of exactly 12 characters still takes the else branch and is sized 12dp throughout.

Two comments need attention. The file header says that createItemView picks the icon, so it has to mention itemIcon. The comment about branch order belongs with the icon choice now, while createItemView needs a short remark on what status "0" overrides. Elsewhere in the program, the dagger component injects this activity and its members injector takes an instance of it. Neither is affected, because the class and its public members do not change and every new member is private.

A test should pin the row table, since that is what this refactoring could break. For statuses "0", "3", "4", "5", "6", an unnamed code and null, it should check the icon, text colour, padding and hideBottomDevider for each of the three position tags. Lists of size 0, 1, 2 and 3 would cover the tagging, and timestamp strings of 12 and 13 characters would cover both sides of the length test. The view setup probably needs an instrumented or Robolectric test, so comparing the old and new results for each combination by hand is the minimum before merging.

@@ -3,8 +3,9 @@
  * logo, and below it is a vertical timeline of delivery steps. initData passes the intent extras
  * to the presenter before asking it to load. setData gets the resulting bean and rebuilds the
  * timeline container. The container holds a receiver-address row first, then one row per tracking
- * item. createItemView picks each row's icon, text colour and divider from the row's position tag
- * and the overall express status, and setViewTime styles each timestamp with two font sizes.
+ * item. createItemView sets each row's text colour and divider from the row's position tag and the
+ * overall express status, itemIcon picks a tracking row's icon from the same two values, and
+ * setViewTime styles each timestamp with two font sizes.
  */
 package com.cyvozo.children.parents.am.modules.my.ui
 
@@ -65,20 +66,18 @@
         // Clearing first keeps a refresh from stacking a second copy of the rows.
         deliveryContent.removeAllViews()
         // With a null list, only the header is shown and no address row is added.
-        if (bean.list == null) {
-            return
-        }
+        val items = bean.list ?: return
         // 先加收件地址
         deliveryContent.addView(createItemView(ExpressDeliveryItemBean(bean.receiverAddress, -1), "", bean.expStatus))
         // Index 0 is tagged LAST and the final index FIRST. For size 3 that gives LAST, "", FIRST.
         // With size 1, the when matches index 0 first, so the only item is LAST, never FIRST.
-        bean.list?.forEachIndexed { index, item ->
-            val status: String = when (index) {
+        items.forEachIndexed { index, item ->
+            val position: String = when (index) {
                 0 -> LAST
-                bean.list?.size!! - 1 -> FIRST
+                items.size - 1 -> FIRST
                 else -> ""
             }
-            deliveryContent.addView(createItemView(item, status, bean.expStatus))
+            deliveryContent.addView(createItemView(item, position, bean.expStatus))
         }
     }
 
@@ -97,6 +96,13 @@
     val FIRST = "first"
     val LAST = "last"
 
+    // Express status codes, as described on createItemView.
+    private val STATUS_DELIVERING = "0"
+    private val STATUS_SIGNED = "3"
+    private val STATUS_FAILED = "4"
+    private val STATUS_DIFFICULT = "5"
+    private val STATUS_RETURNED = "6"
+
     // 10dp is converted to pixels once, when the activity is constructed, and reused for every
     // gray-circle icon.
     private val icoPadding = DensityUtils.dpToPx(10f)
@@ -108,7 +114,7 @@
      * @param status 物流状态 0=派件 3=已签收 4=快递失败 5=疑难件 6=退货件
      *
      */
-    private fun createItemView(bean: ExpressDeliveryItemBean, position: String, status: String?): View? {
+    private fun createItemView(bean: ExpressDeliveryItemBean, position: String, status: String?): View {
         val view = LayoutInflater.from(this).inflate(R.layout.item_express_delivery_item, null)
         val time = view.findViewById<TextView>(R.id.time)
         val icon = view.findViewById<ImageView>(R.id.icon)
@@ -122,62 +128,49 @@
         if (bean.timestamp == -1L) {
             hideTopDevider.visibility = View.VISIBLE
             info.text = bean.status
-            icon.setImageResource(if (status == "3") R.drawable.icon_get else R.drawable.icon_get_gray)
+            icon.setImageResource(if (status == STATUS_SIGNED) R.drawable.icon_get else R.drawable.icon_get_gray)
             return view
         }
         setViewTime(time, bean.timestamp)
         info.text = bean.status
 
-        // Branch order decides the result. Status "0" overrides every position, and FIRST is
-        // checked before the status-specific LAST cases. For a LAST item, status "3" gives
-        // icon_get_red, but status "0" gives icon_express_red.
-        when {
-            status == "0" -> {
-                icon.setImageResource(R.drawable.icon_express_red)
-                info.setTextColor(DarkGray)
-                hideBottomDevider.visibility = View.VISIBLE
-            }
+        val iconRes = itemIcon(position, status)
+        icon.setImageResource(iconRes)
+        // The gray circle is the only icon that needs padding.
+        if (iconRes == R.drawable.shape_circle_gray) {
+            icon.setPadding(icoPadding, icoPadding, icoPadding, icoPadding)
+        }
 
-            position == FIRST -> {
-                icon.setImageResource(R.drawable.icon_express_gray)
-                info.setTextColor(NormalGray)
-                hideBottomDevider.visibility = View.VISIBLE
-            }
-
-            status == "3" && position == LAST -> {
-                icon.setImageResource(R.drawable.icon_get_red)
-                info.setTextColor(DarkGray)
-            }
-
-            status == "4" && position == LAST -> {
-                icon.setImageResource(R.drawable.icon_fail_red)
-                info.setTextColor(DarkGray)
-            }
-
-            status == "5" && position == LAST -> {
-                icon.setImageResource(R.drawable.icon_difficult_red)
-                info.setTextColor(DarkGray)
-            }
-
-            status == "6" && position == LAST -> {
-                icon.setImageResource(R.drawable.icon_returngoods_red)
-                info.setTextColor(DarkGray)
-            }
-
-            // A LAST item with any other status gets a padded gray circle but keeps the dark text.
-            position == LAST -> {
-                icon.setImageResource(R.drawable.shape_circle_gray)
-                icon.setPadding(icoPadding, icoPadding, icoPadding, icoPadding)
-                info.setTextColor(DarkGray)
-            }
-
-            else -> {
-                icon.setImageResource(R.drawable.shape_circle_gray)
-                icon.setPadding(icoPadding, icoPadding, icoPadding, icoPadding)
-                info.setTextColor(NormalGray)
-            }
+        // Status "0" gives every row the dark text and shows hideBottomDevider. Otherwise the dark
+        // text belongs to the LAST item and hideBottomDevider to the FIRST one.
+        val delivering = status == STATUS_DELIVERING
+        info.setTextColor(if (delivering || position == LAST) DarkGray else NormalGray)
+        if (delivering || position == FIRST) {
+            hideBottomDevider.visibility = View.VISIBLE
         }
         return view
+    }
+
+    // Branch order decides the result. Status "0" overrides every position, and the other statuses
+    // only matter for the LAST item.
+    private fun itemIcon(position: String, status: String?): Int {
+        return when {
+            status == STATUS_DELIVERING -> R.drawable.icon_express_red
+            position == FIRST -> R.drawable.icon_express_gray
+            position == LAST -> lastItemIcon(status)
+            else -> R.drawable.shape_circle_gray
+        }
+    }
+
+    // A LAST item with a status that is not named here gets the gray circle.
+    private fun lastItemIcon(status: String?): Int {
+        return when (status) {
+            STATUS_SIGNED -> R.drawable.icon_get_red
+            STATUS_FAILED -> R.drawable.icon_fail_red
+            STATUS_DIFFICULT -> R.drawable.icon_difficult_red
+            STATUS_RETURNED -> R.drawable.icon_returngoods_red
+            else -> R.drawable.shape_circle_gray
+        }
     }
 
     private fun setViewTime(time: TextView, timeStamp: Long) {
@@ -187,16 +180,17 @@
         // For longer strings, characters 0–9 get 12dp and characters 12 onward get 10dp. In a
         // 16-character string, characters 10–11 keep the TextView's default size.
         if (timeStr.length > 12) {
-
-            strSp.setSpan(AbsoluteSizeSpan(12, true),
-                    0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            strSp.setSpan(AbsoluteSizeSpan(10, true),
-                    12, strSp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            strSp.setSizeInDp(12, 0, 10)
+            strSp.setSizeInDp(10, 12, strSp.length)
         } else {
             // Strings of 12 characters or fewer are sized 12dp throughout.
-            strSp.setSpan(AbsoluteSizeSpan(12, true),
-                    0, strSp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            strSp.setSizeInDp(12, 0, strSp.length)
         }
         time.text = strSp
     }
+
+    // Sizes the characters from start (inclusive) to end (exclusive).
+    private fun SpannableString.setSizeInDp(size: Int, start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
